The profile screen stores the wrong values in some cases. It sends name, address and phone to the server. When the answer arrives, it stores whatever the fields hold at that moment. Anything typed during the round trip is saved locally even though the server never received it.

Nothing stops a second tap on Save either, so the same request can go out twice.

An answer that arrives after the user has left still yanks them back to settings.

Saving should store exactly what was sent and keep the form still while it waits. A stray late answer should not change anything.

Today the save click handler reads the three EditText fields and builds a LinkedHashMap of name, address and phone. It appends device info and fires an IWaiterRequest with this fragment as listener. When an UpdateUserInfoResponse comes back with an OK result, OnFragmentReceivedResponse reads the three fields a second time and hands those strings to ProfileUtils. It then calls onBackButtonPressed, which shows the settings screen. The file's own comments admit the double read. What gets stored is whatever the fields hold at answer time, not what the server accepted.

Nothing keeps the fields still between the two reads. Suppose the address field says "12 Main St" when Save is tapped, and the user changes it to "12 Main Street" before the answer lands. The request carries "12 Main St". The server says OK, and the callback stores "12 Main Street". From then on the phone shows a profile that the server does not hold. The next time the screen opens it is prefilled with that unsent value, and nothing hints that it was never saved.

The same gap allows duplicate requests. The Save TextView stays clickable while a request is out, so two quick taps send two requests. Each OK answer stores the then-current fields and calls onBackButtonPressed, so showFragment with ID_MY_SETTINGS runs twice.

Worse, the callback does not know whether the screen is still in front. If the user presses Back and moves somewhere else, a late OK answer still calls onBackButtonPressed and drags them to settings from wherever they are. The fragment is probably a long-lived instance held in the FragmentOptions list, so it stays registered as the listener after it stops being shown.

One option is to keep the map that was sent and read the values back out of it in the callback. That would only fix the first symptom, and the map also carries the device info, which has nothing to do with storage. I prefer to take one snapshot of the three strings at tap time, in a small private holder class. That snapshot feeds the request parameters and is exactly what gets stored on success. Because the map is still filled in the same order from the same values, the parameters sent to the server do not change at all.

The snapshot doubles as the "a save is in flight" marker. While it is non-null, the handler returns early on a further tap, and the form is locked. The three fields and the Save button are disabled through one helper, and the button becomes a field next to the EditTexts so the helper can reach it. Disabling the button alone would stop duplicates. Disabling the fields as well makes it obvious that edits cannot go in mid-save, which is the other half of the problem. The early return also covers a second tap that was queued before setEnabled(false) took effect.

In the callback, an UpdateUserInfoResponse that arrives with no snapshot is dropped. No save from this view is waiting for it, so it must neither store nor navigate. Otherwise the snapshot is taken into a local, the marker is cleared, and the form is unlocked, whatever the result. On the error path that gives back the editable form that today's code leaves editable anyway. On the success path it matters because the fragment instance is reused. The form should not come back locked if onCreateView were ever skipped when the screen is shown again.

Navigation after success is now gated on isVisible(). If the user has already gone elsewhere, the values are still stored, since the server did take them, but the screen no longer jumps. This relies on showFragment making the fragment visible in the ordinary Fragment sense, which is probably how it works but still has to be checked. The error branch keeps showing showUpdatingInfoErrorDialog as before.

onCreateView now clears the snapshot. A fresh view is prefilled from ProfileUtils with enabled fields, so it must not think a save is still pending. Otherwise a request whose answer never reaches this listener would leave Save dead forever. The cost is that an OK arriving after the view has been recreated is ignored. The server then holds values the phone does not store until the next save. I accept that over locking the form with no way out, especially as I cannot be sure every network failure comes back through OnFragmentReceivedResponse.

Edge cases follow from this. A non-UpdateUserInfoResponse is still ignored as before and does not unlock the form. Apart from onCreateView, only the matching response type clears the marker. getActivity() inside the callback behaves as today. Pressing Back during a save leaves the snapshot set, so a later answer still stores the sent values, but without navigating, because the fragment is hidden. Empty fields are sent and stored as empty strings exactly as now. The prefill rule in createField is untouched.

The comments need mending too. The file header describes the double read as intended behaviour, and the field comment mentions only the three EditTexts. The comment in the callback says values are taken "as they are now", which would become false. All three are rewritten to describe the single read, the lock and the ignored stray answer. The class Javadoc stays accurate.

A test should pin down four things. After a tap the fields and button are disabled and a second tap sends nothing. An OK response stores the tap-time values even if a field's text is changed programmatically in between. An error response re-enables the form and stores nothing. An UpdateUserInfoResponse delivered when no save is pending leaves ProfileUtils and the current screen as they were. The existing settings tests that open this screen and come back should keep passing, since opening it and pressing Back do not touch any of this.

@@ -1,10 +1,11 @@
 /*
  * Lets the guest edit their name, address and phone, with each field prefilled from ProfileUtils.
  * Save sends the three current values plus device info as a server request, with this fragment as
- * the listener. The response callback writes the fields to ProfileUtils only when the result is
- * OK, then leaves the way Back does. Otherwise it shows an error dialog and stays on the screen.
- * The fields are read twice, once when the request is sent and again when the answer arrives, so
- * what gets stored is whatever they hold at answer time.
+ * the listener, and locks the form until the answer arrives. The values are read once, when the
+ * request is sent, and those same values are written to ProfileUtils only when the result is OK;
+ * the screen then leaves the way Back does if it is still showing. Otherwise the form is unlocked
+ * and an error dialog is shown. An answer that no save from the current view is waiting for is
+ * ignored.
  */
 package com.jalnetro.jalnetro.fragment;
 
@@ -35,12 +36,31 @@
 public class MyProfileFragment extends BaseFragment implements OnBackButtonPressedListener, OnFragmentReceivedResponseListener {
 
     /**
-     * The three fields are assigned in onCreateView and read by both the save handler and the
-     * response callback, so neither can run before the view has been created.
+     * The three fields and the save button are assigned in onCreateView and used by both the save
+     * handler and the response callback, so neither can run before the view has been created.
      */
     private EditText mNameEt;
     private EditText mAddressEt;
     private EditText mPhoneEt;
+    private TextView mSaveBtn;
+
+    /**
+     * The values sent by the save that is waiting for its answer, or null when none is. They are
+     * what gets stored on success, so edits made during the round trip cannot slip in.
+     */
+    private PendingProfile mPendingProfile;
+
+    private static class PendingProfile {
+        final String name;
+        final String address;
+        final String phone;
+
+        PendingProfile(String name, String address, String phone) {
+            this.name = name;
+            this.address = address;
+            this.phone = phone;
+        }
+    }
 
     public static MyProfileFragment newInstance() {
         MyProfileFragment fragment = new MyProfileFragment();
@@ -56,17 +76,28 @@
         mNameEt = createField(v, R.id.my_profile_name_et, ProfileUtils.getProfileName(getActivity()));
         mAddressEt = createField(v, R.id.my_profile_address_et, ProfileUtils.getProfileAddress(getActivity()));
         mPhoneEt = createField(v, R.id.my_profile_phone_et, ProfileUtils.getProfilePhone(getActivity()));
-        TextView saveBtn = (TextView) v.findViewById(R.id.my_profile_save_btn);
-        saveBtn.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
-        saveBtn.setOnClickListener(new View.OnClickListener() {
+        mSaveBtn = (TextView) v.findViewById(R.id.my_profile_save_btn);
+        mSaveBtn.setTypeface(IWaiterFonts.get(getActivity()).getDaxCompactMedium());
+        // A new view starts from the stored profile with an unlocked form, so a save still waiting
+        // from an earlier view is forgotten and its answer will be ignored.
+        mPendingProfile = null;
+        mSaveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mPendingProfile != null) {
+                    // A save is already waiting for its answer; a tap that got through before the
+                    // button was disabled must not send a second request.
+                    return;
+                }
+                mPendingProfile = new PendingProfile(mNameEt.getText().toString(),
+                        mAddressEt.getText().toString(), mPhoneEt.getText().toString());
+                setFormEnabled(false);
                 // A LinkedHashMap keeps insertion order, so the parameters go out as name,
                 // address, phone, followed by whatever addDeviceInfoToParams appends.
                 Map<String, Object> params = new LinkedHashMap<String, Object>();
-                params.put("name", mNameEt.getText().toString());
-                params.put("address", mAddressEt.getText().toString());
-                params.put("phone", mPhoneEt.getText().toString());
+                params.put("name", mPendingProfile.name);
+                params.put("address", mPendingProfile.address);
+                params.put("phone", mPendingProfile.phone);
                 Util.addDeviceInfoToParams(params);
                 // The answer comes back to OnFragmentReceivedResponse below, because this fragment
                 // is passed as the listener.
@@ -85,19 +116,35 @@
         return field;
     }
 
+    private void setFormEnabled(boolean enabled) {
+        mNameEt.setEnabled(enabled);
+        mAddressEt.setEnabled(enabled);
+        mPhoneEt.setEnabled(enabled);
+        mSaveBtn.setEnabled(enabled);
+    }
+
     @Override
     public void OnFragmentReceivedResponse(ServerResponse serverResponse) {
         // Responses of any other type are ignored here.
         if (serverResponse instanceof UpdateUserInfoResponse) {
+            PendingProfile sent = mPendingProfile;
+            if (sent == null) {
+                // No save from the current view is waiting for this answer, so it neither stores
+                // anything nor moves the user away from wherever they are now.
+                return;
+            }
+            mPendingProfile = null;
+            setFormEnabled(true);
             if (serverResponse.isResultIsOK()) {
-                // The values are taken from the fields as they are now, after the round trip, not
-                // from the map that was sent.
-                ProfileUtils.saveProfileName(getActivity(), mNameEt.getText().toString());
-                ProfileUtils.saveProfileAddress(getActivity(), mAddressEt.getText().toString());
-                ProfileUtils.saveProfilePhone(getActivity(), mPhoneEt.getText().toString());
+                // The values stored are the ones that were sent, not whatever the fields hold now.
+                ProfileUtils.saveProfileName(getActivity(), sent.name);
+                ProfileUtils.saveProfileAddress(getActivity(), sent.address);
+                ProfileUtils.saveProfilePhone(getActivity(), sent.phone);
                 // After a successful save the screen closes by the same route as Back, which leads
-                // to the settings screen.
-                onBackButtonPressed();
+                // to the settings screen, but only while the user is still looking at it.
+                if (isVisible()) {
+                    onBackButtonPressed();
+                }
             } else {
                 showUpdatingInfoErrorDialog();
             }
